When a user group request gets no answer from the server, the agent reports status -1 but hands back the messages of whatever request it ran before. A failed create or delete can therefore come back carrying an earlier group listing or permission output. Callers then show or parse text that has nothing to do with the failed operation. A failed request should come back with no messages. The debug trace for a missing answer should also name the operation that actually failed. Today most methods claim to be "deleteRobot", and the change operation claims to be "createGroup".

Each public operation in this agent follows the same pattern. It builds one or more command lines, passes them to sendToServer inside the serverRequestLock_ block, and copies the outcome into the fields statusCode_ and messages_. It then wraps those fields in a ServerPacket for the caller. The fields are not local to the call. They are probably inherited from Agent and live as long as the agent instance does. The portal keeps one UserGroupAgent and calls getUserGroupInfo, getPermissionsForGroups, create and delete on that same instance over its lifetime, so whatever one call leaves in those fields is still there when the next call starts.

The branch for a missing answer is where this goes wrong. When srvreqpkt is null, every method sets statusCode_ to -1 and prints a debug line, and that is all. messages_ is not touched, so the ServerPacket built a few lines later carries the messages of the previous successful request. The lock serializes the requests but does nothing to separate their results. It guarantees only that the stale data is complete, not that it belongs to the current call.

Here is an example. getUserGroupInfo succeeds and the server returns three lines: two group lines and the trailing line the parser skips. messages_ now holds those three strings. Next the user deletes a group, and sendToServer returns null for that request. Today delete returns a packet with status -1 and the same three group lines as its messages. A caller that shows the messages of a failed operation presents a group listing as the reason the delete failed. A caller that inspects them could draw the wrong conclusion about what the server said. With the fix, the same sequence yields status -1 and an empty message array, which is the truth: the server said nothing.

The debug lines in the same branch are also wrong. getUserGroupInfo, getUsersForGroup and getPermissionsForGroups all print "deleteRobot(): Null packet", and change prints "createGroup(): Null packet". Only create and delete name themselves correctly. That is the same copy-and-paste history as the stale messages, and it sits in the same few lines. A trace saying deleteRobot is useless when someone is trying to work out which group operation lost its answer.

The six copies of this branch are what let the bug spread. The bookkeeping of a finished request has been written out six times, and each copy had to remember every field on its own. I want that bookkeeping in one private method that takes the packet and the name of the calling operation. On a null packet it sets statusCode_ to -1, clears messages_ and prints the debug line with the given name. Otherwise it copies statusCode and dataFromServer as today. Every method then calls it right after sendToServer. If a future field needs the same treatment, there is one place to put it.

I could instead add one assignment to each of the six null branches and fix the four wrong strings in place. That is smaller, but it keeps six copies of logic that already drifted apart once, and the next field would again have to be remembered six times. The helper costs a little churn in the two list methods, and that churn is confined to indentation.

That churn comes from their shape. getUserGroupInfo and getUsersForGroup nest their parsing inside the else branch: if the packet is null they only set the status to -1 and print the debug line, else they copy the status, and if the status is 0 they parse. Once the status copying moves into the helper, the else has nothing left of its own, and the parsing can sit directly under a test of statusCode_ equal to 0. That test already covers the null case, because the helper sets -1 for a missing packet, and -1 can never satisfy statusCode_ == 0. The parsing body itself stays exactly as it is: the same skip of one trailing line, the same loop bound of messages_.length minus one, and the same Vector-to-array copy. Only its indentation drops one level, along with the now-empty else and its closing brace.

For the empty value I choose an empty array rather than null. messages_ is probably a String array, since it is assigned from dataFromServer and indexed to build UserGroupInfo and UserInfo objects. Callers that loop over the messages of a packet most likely do so without a null check, because on every path today they receive whatever array was last stored, and in practice that is never null after the first successful request. An empty array keeps those loops safe and still says clearly that nothing came back. Null would swap the stale-data bug for a possible crash in a caller.

I am deliberately leaving exception_ alone. The three query methods pass it into their packets and the three modifying methods pass null. It is probably set inside sendToServer, and its life cycle is not something these methods manage today. Clearing it here could hide an exception that sendToServer recorded for exactly the request that returned null. The task is about messages that outlive their request, so statusCode_ and messages_ are the two fields that matter, and the helper writes both on every path.

The debug names I pass are getUserGroupInfo, getUsersForGroup and getPermissionsForGroups for the three query methods, changeGroup for change, and createGroup and deleteGroup for the other two. Create and delete already use those last two names, so their trace text stays character for character the same: the helper appends "(): Null packet" to the name exactly as the old literals spelled it. Only the four methods whose trace was wrong change their output. The only thing a caller of the public methods can notice is the packet of a failed request. Its status is still -1, but its messages are now empty instead of borrowed.

On success nothing changes. Take getUsersForGroup with a packet whose statusCode is 0 and whose data is two member lines plus the trailer. Today that gives status 0, the three lines as messages, and an array of two UserInfo objects. After the fix the helper stores the same status and the same array reference, the parser runs under the same condition with the same bound, and the result is identical. A nonzero status from a real packet also behaves as before: the server's messages are kept, because they do belong to this request, and parsing is skipped.

The helper goes right after setArgumentSupplierAgentSpecific, ahead of the public operations, with a javadoc header in the file's own style. It is private because nothing outside this class needs it, and the public signatures every caller depends on stay exactly as they are. getPermissionsForGroups has no parsing, so it becomes a plain call followed by packet creation. create, change and delete each replace their branch with a single call.

A test should drive one agent through two requests with sendToServer stubbed. The first request returns a packet with status 0 and some lines, and the second returns null. The test should assert that the second packet has status -1 and a zero-length message array. This should be checked for a query method and for a modifying method, because both kinds failed the same way. A second check should confirm that a successful getUserGroupInfo still skips exactly one trailing line, so that the reshaped nesting does not change the parse. If the test environment captures debug output, a third check can assert that a null answer during change reports changeGroup.

@@ -41,6 +41,34 @@
     }
 
 /**
+ * records the outcome of a server request, so that the status code and
+ * the messages always belong to the request that was just made
+ *
+ * @param srvreqpkt ServerRequestPacket, null if the server did not answer
+ * @param caller String name of the calling operation, used for debugging
+ */
+    private void recordRequestResult(ServerRequestPacket srvreqpkt,
+	String caller) {
+
+      //first the status
+	if (srvreqpkt == null) {
+	    statusCode_ = -1;
+
+	  //no answer, so do not hand back the messages of an earlier request
+	    messages_ = new String[0];
+	    if (Debug.doDebug(4)) {
+		errorPrint(caller + "(): Null packet");
+	    }
+	}
+	else {
+	    statusCode_ = srvreqpkt.statusCode;
+
+	  //then the messages
+	    messages_ = srvreqpkt.dataFromServer;
+	}
+    }
+
+/**
  * gets user group information
  *
  * @return ServerPacket
@@ -60,39 +88,27 @@
 	  //call the server
 	    ServerRequestPacket srvreqpkt = sendToServer(strBuff.toString());
 
-	  //first the status
-	    if (srvreqpkt == null) {
-		statusCode_ = -1;
-		if (Debug.doDebug(4)) {
-		    errorPrint("deleteRobot(): Null packet");
-		}
-	    }
-	    else {
-		statusCode_ = srvreqpkt.statusCode;
-
-	      //then the messages
-		messages_ = srvreqpkt.dataFromServer;
-
-		if (statusCode_ == 0) {
-
-		  //create vector
-		    Vector users = new Vector();
-
-		  //all the number of skipped lines is 1
-		    int nbOfLinesToSkip = 1;
-
-		  //length
-		    int length = messages_.length - nbOfLinesToSkip;
-		    for (int ii = 0; ii < length; ii++) {
-			users.addElement(
-			    new UserGroupInfo(messages_[ii]));
-		    }
-
-		  //now that we know the groups, get the array
-		    usergroupInfo = new UserGroupInfo[users.size()];
-		    users.copyInto(usergroupInfo);
-		}
-
+	  //record the status and the messages of this request
+	    recordRequestResult(srvreqpkt, "getUserGroupInfo");
+
+	    if (statusCode_ == 0) {
+
+	      //create vector
+		Vector users = new Vector();
+
+	      //all the number of skipped lines is 1
+		int nbOfLinesToSkip = 1;
+
+	      //length
+		int length = messages_.length - nbOfLinesToSkip;
+		for (int ii = 0; ii < length; ii++) {
+		    users.addElement(
+			new UserGroupInfo(messages_[ii]));
+		}
+
+	      //now that we know the groups, get the array
+		usergroupInfo = new UserGroupInfo[users.size()];
+		users.copyInto(usergroupInfo);
 	    }
 
 	    //create a server packet
@@ -126,39 +142,27 @@
 	  //call the server
 	    ServerRequestPacket srvreqpkt = sendToServer(strBuff.toString());
 
-	  //first the status
-	    if (srvreqpkt == null) {
-		statusCode_ = -1;
-		if (Debug.doDebug(4)) {
-		    errorPrint("deleteRobot(): Null packet");
-		}
-	    }
-	    else {
-		statusCode_ = srvreqpkt.statusCode;
-
-	      //then the messages
-		messages_ = srvreqpkt.dataFromServer;
-
-		if (statusCode_ == 0) {
-
-		  //create vector
-		    Vector usersInGroup = new Vector();
-
-		  //all the number of skipped lines is 1
-		    int nbOfLinesToSkip = 1;
-
-		  //length
-		    int length = messages_.length - nbOfLinesToSkip;
-		    for (int ii = 0; ii < length; ii++) {
-			usersInGroup.addElement(
-			    new UserInfo(messages_[ii]));
-		    }
-
-		  //now that we know the users, get the array
-		    userInfo = new UserInfo[usersInGroup.size()];
-		    usersInGroup.copyInto(userInfo);
-		}
-
+	  //record the status and the messages of this request
+	    recordRequestResult(srvreqpkt, "getUsersForGroup");
+
+	    if (statusCode_ == 0) {
+
+	      //create vector
+		Vector usersInGroup = new Vector();
+
+	      //all the number of skipped lines is 1
+		int nbOfLinesToSkip = 1;
+
+	      //length
+		int length = messages_.length - nbOfLinesToSkip;
+		for (int ii = 0; ii < length; ii++) {
+		    usersInGroup.addElement(
+			new UserInfo(messages_[ii]));
+		}
+
+	      //now that we know the users, get the array
+		userInfo = new UserInfo[usersInGroup.size()];
+		usersInGroup.copyInto(userInfo);
 	    }
 
 	    //create a server packet
@@ -188,20 +192,8 @@
 	  //call the server
 	    ServerRequestPacket srvreqpkt = sendToServer(strBuff.toString());
 
-	  //first the status
-	    if (srvreqpkt == null) {
-		statusCode_ = -1;
-		if (Debug.doDebug(4)) {
-		    errorPrint("deleteRobot(): Null packet");
-		}
-	    }
-	    else {
-		statusCode_ = srvreqpkt.statusCode;
-
-	      //then the messages
-		messages_ = srvreqpkt.dataFromServer;
-
-	    }
+	  //record the status and the messages of this request
+	    recordRequestResult(srvreqpkt, "getPermissionsForGroups");
 	    //create a server packet
 	    ServerPacket packet = new ServerPacket(statusCode_,
 	        exception_, messages_, null);
@@ -298,19 +290,8 @@
 	  //call the server
 	    ServerRequestPacket srvreqpkt = sendToServer(creategroupRequest);
 
-	  //first the status
-	    if (srvreqpkt == null) {
-		statusCode_ = -1;
-		if (Debug.doDebug(4)) {
-		    errorPrint("createGroup(): Null packet");
-		}
-	    }
-	    else {
-		statusCode_ = srvreqpkt.statusCode;
-
-	      //then the messages
-		messages_ = srvreqpkt.dataFromServer;
-	    }
+	  //record the status and the messages of this request
+	    recordRequestResult(srvreqpkt, "createGroup");
 
 	    //create a server packet
 	    ServerPacket returnPacket = new ServerPacket(statusCode_,
@@ -456,19 +437,8 @@
 	  //call the server
 	    ServerRequestPacket srvreqpkt = sendToServer(changegroupRequest);
 
-	  //first the status
-	    if (srvreqpkt == null) {
-		statusCode_ = -1;
-		if (Debug.doDebug(4)) {
-		    errorPrint("createGroup(): Null packet");
-		}
-	    }
-	    else {
-		statusCode_ = srvreqpkt.statusCode;
-
-	      //then the messages
-		messages_ = srvreqpkt.dataFromServer;
-	    }
+	  //record the status and the messages of this request
+	    recordRequestResult(srvreqpkt, "changeGroup");
 
 	    //create a server packet
 	    ServerPacket returnPacket = new ServerPacket(statusCode_,
@@ -514,19 +484,8 @@
 	  //call the server
 	    ServerRequestPacket srvreqpkt = sendToServer(deluserRequest);
 
-	  //first the status
-	    if (srvreqpkt == null) {
-		statusCode_ = -1;
-		if (Debug.doDebug(4)) {
-		    errorPrint("deleteGroup(): Null packet");
-		}
-	    }
-	    else {
-		statusCode_ = srvreqpkt.statusCode;
-
-	      //then the messages
-		messages_ = srvreqpkt.dataFromServer;
-	    }
+	  //record the status and the messages of this request
+	    recordRequestResult(srvreqpkt, "deleteGroup");
 
 	    //create a server packet
 	    ServerPacket returnPacket = new ServerPacket(statusCode_,
